A batch of native ads only reaches the caller once every loaded view has reported a render result. If one view never answers, the views that did render are never handed over and the caller gets neither success nor error. A view that answers twice is also counted twice. We want each view counted once, and the batch settled at most five seconds after loading: deliver what has rendered, or send the existing render-failure error if nothing has. Views that ran out of time should be reported to modelListener like other failed renders and released, and anything they do later ignored.

The batch is finished today when two numbers meet. onADLoaded sets pendingCount to the size of the loaded list and calls render() on every view. onRenderFail lowers pendingCount, onRenderSuccess appends to adList, and whichever callback sees adList.size() equal to pendingCount tells nativeListener. That works as long as every view calls back exactly once, and nothing in these lines copes with any other case.

The first gap is silence. Take three loaded views, A, B and C, where A and B render and C never answers. pendingCount stays at 3 and adList stops at 2, so the comparison 2==3 is false at the last callback that ever arrives. reqSuccess is not called, reqError is not called, and two perfectly usable ads sit in adList. A caller waiting on nativeListener has no way to tell this from a batch that is still rendering.

The second gap is repetition. With the same three views, suppose A reports success twice and then B reports success. adList now holds A, A and B, its size is 3, pendingCount is 3, and the caller receives a batch with a duplicate in it while C is still rendering. When C then succeeds it is appended to the very list the caller was already given, with no second notification. Whether the SDK ever repeats a callback I do not know, but the counting has no defence if it does, or if someone calls render() again on a delivered view.

Both gaps come from keeping counts instead of remembering views. A number cannot say which view is missing, so a time limit built on it could not name or release the views that ran out of time. It also cannot tell a first answer from a second. So I want to hold the views themselves: a list of those with no outcome yet, from which a view leaves on its first outcome. The batch is complete when that list is empty.

For ordinary batches this is the same condition as before. adList.size() equal to pendingCount means successes equal loaded views minus failures, which is the same as saying that every view has answered. So fail, success, success still reports on the last success with two ads, success, success, fail still reports on the failure with two ads, and three failures still send reqError with the existing text. Ads also stay in the order in which they finished rendering, because they are appended at the same moment as now.

I put this state into a private inner class, RenderBatch, rather than adding more fields beside adList and pendingCount. The pending views, the rendered ads and the timer all live and die with one loaded batch, and the two render callbacks only need three operations: settle a view, add a rendered one, and finish if nothing is left. Creating the object in onADLoaded also makes adList.clear() at the top of loadAd unnecessary, since a new batch starts with an empty list of its own.

The time limit is a delayed Runnable on a main-looper Handler, set to 5000 milliseconds. It starts in onADLoaded before the loop calls render(), for the sake of a view that answers from inside render() itself. If the last answer came synchronously and the timer were started afterwards, it would outlive a finished batch and report it again. The loop keeps walking the list the SDK passed in, while the batch works on its own copy, so settling a view during the loop does not disturb the iteration.

When the limit passes, the views still pending are copied out and the pending list is cleared, which makes the normal completion path apply. In the A, B, C example the caller gets reqSuccess with A and B at five seconds. If none of the three had rendered, it would get reqError with the same render-failure text that an all-failed batch sends. I reuse that text because, from the caller's side, the situation is the same: there is no ad to show.

Each expired view is then reported to modelListener. A failed render is already reported there one by one, with an empty tag and even if the batch succeeds, so a timeout follows the same shape with its own message, 广告样式渲染超时. nativeListener still hears first and modelListener second, as in onRenderFail. After its report the view is released with destroy(), because no caller will ever receive it and so nobody else can release it.

Late callbacks need care. An expired view may still report success or failure afterwards, and both callbacks now begin by asking whether the view was still pending. If not, they return. That keeps a late success out of a list the caller already owns, and avoids a second report for a view already reported as timed out. In onRenderSuccess this check has to come before getBoundData(), because I would rather not touch a view that has already been destroyed.

The cost is that a slow batch behaves differently. A view that needs seven seconds to render would be delivered today and will now be dropped. I accept that, since a fixed upper bound is the whole point, and five seconds is generous for rendering material that is already loaded. The value is a judgement rather than a measurement, so it sits in a named constant. I do not make it a constructor argument, as nothing here suggests that callers want to choose it.

Two assumptions still have to be checked against the SDK. Render callbacks probably arrive on the main thread, which is where the timer runs too; if they do not, the plain ArrayList would need locking. The view passed to a callback is probably the same object that was in the loaded list, and removal from the pending list depends on that. The timer also keeps the batch and its listeners reachable for up to five seconds if the screen closes meanwhile, which is short enough to live with.

A test should pin down the silent view first: three views, two successes, the clock advanced to five seconds, then exactly one reqSuccess with two ads, one modelListener error and one destroyed view. Its companion has no success at all and expects a single reqError. A late success for the expired view must then change neither the number of calls nor the size of the delivered list.

The other cases guard the counting. A repeated success for A followed by B must not report until C has an outcome, and once C fails the list must hold A and B once each. A batch that completes normally must stay quiet when the clock later passes five seconds, which shows that the timer is cancelled. The mixed orders of success and failure deserve one case each, so that the ordinary path is held to what it does today.

@@ -2,14 +2,17 @@
  * Requests a batch of template-rendered native ads from the com.qq.e ad SDK as soon as it is
  * constructed. It renders every returned view and hands the views that rendered to nativeListener
  * as NativeModelData in one reqSuccess call. The SDK listener built in loadAd drives the whole
- * flow: onADLoaded starts rendering, and the two render callbacks share adList and pendingCount to
- * decide when the batch is finished. Click and exposure callbacks report to modelListener before
+ * flow: onADLoaded starts rendering, and the two render callbacks settle their view in the shared
+ * RenderBatch, which decides when the batch is finished. Views that have not rendered within
+ * RENDER_TIMEOUT_MS are given up. Click and exposure callbacks report to modelListener before
  * forwarding to nativeListener. Load failures reach nativeListener.reqError only when requestTag
  * is exactly the empty string.
  */
 package com.bravonor.adsdk.splash2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravonor.adsdk.Interface.ModelListener;
@@ -36,10 +39,10 @@
     private int width;
     private int height;
     /**
-     * Holds the views that rendered successfully in the current batch. It is cleared at the start
-     * of loadAd and compared with pendingCount to detect when the batch is complete.
+     * Longest time in milliseconds that a loaded batch waits for its views to render. After that
+     * the batch is reported with the views that made it.
      */
-    private List<ModelAdResponse> adList = new ArrayList<>();
+    private static final long RENDER_TIMEOUT_MS = 5000;
     /**
      * Set when loadAd starts; both interface_time log lines print the milliseconds elapsed since
      * this moment.
@@ -67,14 +70,13 @@
     private Integer adCount=0;
     private NativeExpressAD nativeExpressAD;
     /**
-     * Counts the views still expected to finish rendering. It is set to the loaded list size and
-     * lowered by each render failure; the batch is done once adList.size() equals it.
+     * Tracks the outcome of every loaded view. It is created in onADLoaded before the first
+     * render call, so the render callbacks always find it set.
      */
-    private Integer pendingCount=0;
+    private RenderBatch renderBatch;
 
     private void loadAd(){
         startTime = System.currentTimeMillis();
-        adList.clear();
         // 按传入的宽高创建native广告样式
         ADSize adSize = new ADSize(width, height);
         nativeExpressAD = new NativeExpressAD(context, adSize, posId, new NativeExpressAD.NativeExpressADListener() {
@@ -130,9 +132,11 @@
                 }
 
                 // Rendering is asynchronous: each view later triggers onRenderSuccess or
-                // onRenderFail, and this counter is how those callbacks tell that the batch is
-                // finished.
-                pendingCount = list.size();
+                // onRenderFail, and the batch is how those callbacks tell that all views are
+                // done. The timeout starts before the first render call, so that a view answering
+                // from inside render() can still cancel it.
+                renderBatch = new RenderBatch(list);
+                renderBatch.startTimeout();
 
                 for(int i=0;i<list.size();i++){
                     NativeExpressADView nativeExpressADView = list.get(i);
@@ -161,18 +165,13 @@
              */
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                // Example with 3 views. Fail, success, success sets pendingCount to 2, and
-                // onRenderSuccess reports when adList reaches 2. Success, success, fail leaves
-                // adList at 2 and drops pendingCount to 2, so this branch reports. If all 3 fail,
-                // pendingCount reaches 0 with an empty adList, and reqError is sent.
-                pendingCount--;
-                if(pendingCount==adList.size()){
-                    if(adList.size()==0){
-                        nativeListener.reqError("广告样式渲染失败");
-                    }else {
-                        nativeListener.reqSuccess(adList);
-                    }
-                }
+                // A view that already has an outcome, for example because it timed out, is ignored.
+                if(!renderBatch.settle(adView)){
+                    return;
+                }
+                // Example with 3 views. Success, success, fail reports the 2 rendered views from
+                // here. If all 3 fail, nothing has rendered and reqError is sent.
+                renderBatch.finishIfComplete();
                 // Each failed render is reported to modelListener on its own, even when the batch
                 // still succeeds, and it is tagged with an empty string rather than requestTag.
                 modelListener.error("tx","广告样式渲染失败:"+adView.toString(),"",posId,"",maxCount);
@@ -184,21 +183,23 @@
              */
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                // A repeated or late success must not touch a list the caller already holds. This
+                // comes first because a view that timed out has been destroyed.
+                if(!renderBatch.settle(adView)){
+                    return;
+                }
+
                 // Only views whose bound data has pattern type 2 get the shared mediaListener, and
                 // every callback of that listener is empty.
                 if(adView.getBoundData().getAdPatternType() == 2){
                     adView.setMediaListener(mediaListener);
                 }
 
-                adList.add(new NativeModelData(adView,null,"tx1"));
+                renderBatch.addRendered(adView);
 
                 Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis()-startTime));
 
-                // The target is pendingCount, which earlier render failures may already have
-                // lowered below the number of loaded views.
-                if(adList.size()==pendingCount){
-                    nativeListener.reqSuccess(adList);
-                }
+                renderBatch.finishIfComplete();
 
             }
 
@@ -221,6 +222,74 @@
         nativeExpressAD.loadAD(adCount);
     }
 
+    /**
+     * One loaded batch on its way to nativeListener. Every view gets exactly one outcome: rendered,
+     * failed or timed out. Once the last view has its outcome, nativeListener hears of the batch
+     * a single time. Running it means that the time limit has passed.
+     */
+    private class RenderBatch implements Runnable {
+
+        /**
+         * Views without an outcome. A view leaves on its first render callback or on timeout.
+         */
+        private final List<NativeExpressADView> pendingViews;
+        /**
+         * Successfully rendered views, in the order in which they finished.
+         */
+        private final List<ModelAdResponse> renderedAds = new ArrayList<>();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        RenderBatch(List<NativeExpressADView> views) {
+            pendingViews = new ArrayList<>(views);
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        /**
+         * Takes the view out of the pending ones. Returns false if it already had an outcome.
+         */
+        boolean settle(NativeExpressADView adView) {
+            return pendingViews.remove(adView);
+        }
+
+        void addRendered(NativeExpressADView adView) {
+            renderedAds.add(new NativeModelData(adView,null,"tx1"));
+        }
+
+        /**
+         * Reports the batch to nativeListener if no view is pending any more.
+         */
+        void finishIfComplete() {
+            if(!pendingViews.isEmpty()){
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if(renderedAds.isEmpty()){
+                nativeListener.reqError("广告样式渲染失败");
+            }else {
+                nativeListener.reqSuccess(renderedAds);
+            }
+        }
+
+        /**
+         * 渲染超时
+         */
+        @Override
+        public void run() {
+            List<NativeExpressADView> expiredViews = new ArrayList<>(pendingViews);
+            pendingViews.clear();
+            finishIfComplete();
+            // Reported one by one like failed renders. Nobody receives these views, so they are
+            // released here.
+            for(NativeExpressADView adView : expiredViews){
+                modelListener.error("tx","广告样式渲染超时:"+adView.toString(),"",posId,"",maxCount);
+                adView.destroy();
+            }
+        }
+    }
+
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener(){
 
         @Override
